Opening the shift create/update screen always brings back any presenter already saved in the retainer, with its old user, account and state. Code that builds the module should be able to ask for a fresh presenter instead. Reuse must stay the default.

providesPresenter reads SAVED_SHIFT_CREATE_UPDATE_PRESENTER from configurationRetainer and returns whatever presenter it finds. It builds a new one only when that lookup gives null. As the comment above the return says, a reused presenter keeps its first dependencies and ignores the ones passed in. That suits a configuration change, but whoever builds the module has no way to decline the reuse, for example when currentUser or account should take effect or when earlier form state is unwanted.

I want the choice on the ShiftCreateUpdateModule constructor, as a Boolean called reuseSavedPresenter that defaults to true. The constructor already takes the retainer, so it is the natural place for a retention decision. A parameter on providesPresenter would be worse, because that method's parameters are injected dependencies and ShiftCreateUpdateModule_ProvidesPresenterFactory probably mirrors its signature. Comparing the saved presenter's user or account with the new ones would rely on what ShiftCreateUpdatePresenter exposes, and would still not cover unwanted state. ShiftCreateUpdateActivity builds the module with only itself as the argument, which still compiles and still means reuse. I also add @JvmOverloads so that Java code keeps a one-argument constructor.

Suppose the retainer holds presenter A, built for user 1, and providesPresenter is called with user 2. Today it returns A, still tied to user 1, and the default gives the same result. With reuseSavedPresenter set to false, the lookup is skipped, a presenter B is built for user 2, and the existing also block saves B under the same key. With an empty retainer, both settings build and save a new presenter. The cast can still throw ClassCastException in the default mode, but with false it is never reached.

With false, every call to providesPresenter builds another presenter, so a caller should probably use it only for a first launch and not after a rotation. Whether A needs its own cleanup when it is replaced still has to be checked in the presenter. The header comment says that only an empty slot leads to a new presenter, so it has to mention the new case. Tests should pin down that the default returns the same saved instance, and that false returns a different instance and passes it to saveItem.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shift create/update presenter, reusing one kept by the ConfigurationRetainer under
- * SAVED_SHIFT_CREATE_UPDATE_PRESENTER. Only when nothing is stored there is a new presenter built
+ * SAVED_SHIFT_CREATE_UPDATE_PRESENTER. Only when nothing is stored there, or when the module is
+ * told not to reuse what is stored, is a new presenter built
  * from the given repositories, user, account, preferences, flags, analytics, application and
  * coroutine context provider. The new presenter is then saved under that key before being
  * returned, so a later activity instance with the same retainer gets the same presenter and its
@@ -31,8 +32,14 @@
 /**
  * Receives the activity itself as the ConfigurationRetainer, as ShiftCreateUpdateActivity passes
  * this.
+ *
+ * With reuseSavedPresenter set to false, a presenter that is already saved is ignored, and the
+ * newly built one is saved under the same key in its place.
  */
-class ShiftCreateUpdateModule(private val configurationRetainer: ConfigurationRetainer) {
+class ShiftCreateUpdateModule @JvmOverloads constructor(
+    private val configurationRetainer: ConfigurationRetainer,
+    private val reuseSavedPresenter: Boolean = true
+) {
     fun providesPresenter(
         shiftsRepository: ShiftsRepository,
         shiftTemplatesRepository: ShiftTemplatesRepository,
@@ -57,7 +64,12 @@
         // reused presenter keeps the dependencies it was first built with and ignores the ones
         // passed here, and a non-presenter object stored under the key makes the cast throw
         // ClassCastException.
-        return configurationRetainer.getItem(SAVED_SHIFT_CREATE_UPDATE_PRESENTER) as ShiftCreateUpdatePresenter? ?: ShiftCreateUpdatePresenter(
+        val savedPresenter = if (reuseSavedPresenter) {
+            configurationRetainer.getItem(SAVED_SHIFT_CREATE_UPDATE_PRESENTER) as ShiftCreateUpdatePresenter?
+        } else {
+            null
+        }
+        return savedPresenter ?: ShiftCreateUpdatePresenter(
             shiftsRepository, shiftTemplatesRepository, employeeRepository, positionsRepository, locationsRepository, sitesRepository, usersRepository, tagsRepository, tasksRepository, conflictsRepository, currentUser, account, appPreferences, featureRouter, ldFlagLogger, analyticsDispatcher, application, contextProvider
         ).also {
             configurationRetainer.saveItem(SAVED_SHIFT_CREATE_UPDATE_PRESENTER, it)
